Loading an asset can hand native code a truncated or missing file. The loader trusts the stream's reported available size and makes a single read, so any asset that arrives in more than one chunk is cut short, and one whose available size is reported as zero comes back as nothing at all. Native code should always get the complete asset contents, or nothing only when the asset is truly empty.

Today loadResource opens the asset with ACCESS_BUFFER and takes stream.available() as the asset's size. If that value is 0 it returns null at once. Otherwise it allocates that many bytes, makes one stream.read call and trims the array to whatever that call returned. The comment even gives the case: 100 bytes available and 60 read gives a 60-byte copy. That is the bug. InputStream.read may return fewer bytes than asked for even when more are left, and available() only estimates what can be read without blocking. It is not the length of the asset. So a short first read silently truncates a texture or level file. And a non-empty asset whose stream reports 0 available is reported as missing, because null is also what an error gives.

My fix keeps reading until read returns -1, collecting the chunks in a ByteArrayOutputStream, and stops treating available() as the truth. I still use the hint to size the output stream at the start, so the common case where available() is right does not grow the array. The copy buffer is a fixed 8192 bytes. I could instead loop read into the presized array and trim it with Arrays.copyOf, but then I would still need a growth path when the hint is too small or zero. The output stream handles both cases without extra bookkeeping. The only other spot that needs a change is the import block, for ByteArrayOutputStream. Arrays stays imported as it is.

Callers keep the same outcomes. An empty asset still returns null rather than an empty array, because I check out.size() == 0 after the loop. The stream is still closed on the normal path before returning. Any exception, including a missing asset, is still logged with the same "Exception in loadResource(" text, and the method returns null. The comment that describes the single read and the trimming would become false, so I rewrite it to describe the read-to-end behaviour and keep the note about empty assets.

Two examples. First, an asset of 100 bytes whose stream reports 100 available but hands back 60 on the first read. Today the caller gets 60 bytes. With the change, the loop reads the remaining 40 and the caller gets all 100. Second, a non-empty asset whose stream reports 0 available. Today the caller gets null. With the change, the loop reads until end of stream and returns the full contents. A truly empty asset gives null in both versions.

A test should open an asset larger than 8192 bytes and check that the returned length and contents equal the asset itself, so the loop runs more than once. It should also check that an empty asset still gives null and that a missing path gives null. If the test setup allows it, a stream whose available() returns 0 for a non-empty asset would cover the second case directly.

@@ -16,6 +16,7 @@
 
 import androidx.core.content.pm.PackageInfoCompat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -137,25 +138,21 @@
         try {
             AssetManager mgr = m_context.getAssets();
             InputStream stream = mgr.open(path, AssetManager.ACCESS_BUFFER);
-            // The asset size is taken from available(), and an empty asset gives null rather than
-            // an empty array.
-            int len = stream.available();
-            if(len == 0) {
-                stream.close();
+            // available() is only a hint of the asset size, so it just presizes the output and
+            // the stream is read until it reports end of stream. An empty asset gives null rather
+            // than an empty array.
+            int hint = stream.available();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(hint > 0 ? hint : 8192);
+            byte[] buffer = new byte[8192];
+            int len;
+            while((len = stream.read(buffer, 0, buffer.length)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            stream.close();
+            if(out.size() == 0) {
                 return null;
             }
-            byte[] bytes = new byte[len];
-            // A single read is made, and a short read is trimmed; for example with 100 bytes
-            // available and 60 read, a 60-byte copy is returned.
-            len = stream.read(bytes,0, len);
-            stream.close();
-            if(len <= 0) {
-                return null;
-            }
-            if(len < bytes.length) {
-                return Arrays.copyOf(bytes,len);
-            }
-            return bytes;
+            return out.toByteArray();
         } catch (Exception ex) {
             LogError("Exception in loadResource(" + path + "): " + ex.toString());
         }
